When a multiple-choice exercise has two options with identical text, or two that point at the same picture or audio, only the one whose id is rightOptionId counts as right. A learner who picks the twin sees the same thing as the right answer, yet is graded wrong.

Let whoever creates McpResultAgent ask for such twins to be accepted as well. This must be off unless requested, so existing construction and grading stay as they are. Success should still carry the id actually chosen. Options of different types, and options with no content to compare, must never count as twins.

createResult has one criterion for a right answer: data.rightOptionId must equal answer.optionId. Every other OptionAnswer becomes a Failure carrying the chosen id. That is sound as long as each option in an exercise is distinct, but nothing in this comparison looks at what an option contains. If two options carry the same content under different ids, the learner has no way to tell them apart, and the grade depends on which of the two they happen to tap.

Take an exercise with rightOptionId 2, where options 2 and 3 are both text options reading "went". Today, option 2 gives Success(2) and option 3 gives Failure(3). With the new behaviour requested, option 2 still gives Success(2), because the id comparison comes first, and option 3 gives Success(3). If option 4 reads "gone", it gives Failure(4) both before and after, because its content differs from that of the right option.

I make this a constructor parameter, acceptEquivalentOptions, rather than a new rule for everyone. Some exercises may repeat an option on purpose, and silently changing grades for existing content would be a surprise. The parameter goes last and defaults to false. MCPFragment builds the agent with four positional arguments, so that call still compiles and gets the same grading. It also means the fragment has to pass true before learners notice any difference, and whether a given exercise should do so is a decision for that side.

The obvious alternative is to pass a set of additional accepted ids. I prefer not to, because the caller would then have to find the duplicates itself, and the set could drift out of step with the options. The agent already holds data, which contains both the options and rightOptionId, so it can answer the question directly. Another route would be to rewrite the chosen id to rightOptionId before grading, but then the outcome would report an option the learner did not tap. Keeping answer.optionId inside Success preserves what was actually selected.

What counts as equivalent has to follow the option type. For text options I compare content, and for pictures and audio I compare resourceId. The two types must match first, so a picture and an audio clip that happen to share a resourceId are not treated as the same option. Any other type falls through to false, since I have no basis for deciding which field describes it. The comparison is exact: "went" and "Went" remain different answers, because capitalisation can be the very point of a question.

Missing data needs care. Two text options that both lack content would compare as equal, and a wrong option would then be graded right because of an authoring gap. I therefore require the chosen option's content or resourceId to be neither null nor empty before comparing it. If the chosen id or rightOptionId has no entry in data.options, matchesRightOption returns false and createResult yields the same Failure it yields today. I use firstOrNull for both lookups, so that grading does not start throwing on such data.

The comments need to follow the behaviour. The file header says answers are graded against data.rightOptionId alone, so it should mention the optional acceptance, and the createResult comment should explain when another option can succeed. An answer that is not an OptionAnswer still ends in Failure(-1), because the new condition sits inside the OptionAnswer branch. The recorded correctness probably derives from this outcome, but I would check that once by submitting a twin end to end.

Tests should pin the default first: with the parameter omitted, the twin option 3 gives Failure(3). With it set to true, option 3 gives Success(3) and option 4 gives Failure(4). Further cases should cover two pictures sharing a resourceId, a picture and an audio option sharing one, two text options with empty content, and a chosen id absent from data.options. Only the first of those should succeed, and the last should return a Failure with the chosen id rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Grades a multiple-choice answer against data.rightOptionId and turns recorded answers into
+ * Grades a multiple-choice answer against data.rightOptionId, optionally accepting options that
+ * show the same thing as the right one, and turns recorded answers into
  * AnswerModel objects for output. createResult wraps the chosen option id in Success or Failure.
  * buildOutput maps each OutputHelperModel to an AnswerModel tagged with activityId, and fills a
  * MultiChoiceQuestionAnswer from the chosen option's type. hasResultChain returns false.
@@ -20,6 +21,9 @@
 
 /**
  * Description: 结算处理
+ *
+ * @param acceptEquivalentOptions when true, an option with the same type and the same content (or
+ * resource) as the right option is also graded as right; when false, only rightOptionId is.
  */
 
 class McpResultAgent(
@@ -27,15 +31,20 @@
     private val activityId: String,
     holder: AgentFactory,
     config: ActivityConfig,
+    private val acceptEquivalentOptions: Boolean = false,
 ) : ActivityConfigAgent(holder, config) {
 
     /**
      * Only an OptionAnswer can succeed, and any other AnswerState gives Failure(-1); with
-     * rightOptionId 2, option 2 gives Success(2) and option 3 gives Failure(3).
+     * rightOptionId 2, option 2 gives Success(2) and option 3 gives Failure(3). If
+     * acceptEquivalentOptions is set and option 3 shows the same thing as option 2, option 3
+     * gives Success(3).
      */
     override fun createResult(answer: AnswerState): Outcome<*> {
         return if (answer is OptionAnswer) {
-            if (data.rightOptionId == answer.optionId) {
+            if (data.rightOptionId == answer.optionId ||
+                (acceptEquivalentOptions && matchesRightOption(answer))
+            ) {
                 Outcome.Success(answer.optionId)
             } else {
                 Outcome.Failure(answer.optionId)
@@ -93,6 +102,25 @@
         return answerModels
     }
 
+    /**
+     * Whether the chosen option looks or sounds the same as the right one. Options without
+     * content to compare, and ids missing from data.options, never match.
+     */
+    private fun matchesRightOption(answer: OptionAnswer): Boolean {
+        val chosen = data.options.firstOrNull { it.id == answer.optionId } ?: return false
+        val right = data.options.firstOrNull { it.id == data.rightOptionId } ?: return false
+        if (chosen.optionType != right.optionType) {
+            return false
+        }
+        return when (chosen.optionType) {
+            Option.OptionType.Text ->
+                !chosen.content.isNullOrEmpty() && chosen.content == right.content
+            Option.OptionType.Picture, Option.OptionType.Audio ->
+                !chosen.resourceId.isNullOrEmpty() && chosen.resourceId == right.resourceId
+            else -> false
+        }
+    }
+
     override fun hasResultChain(): Boolean {
         return false
     }
